The link component can only render an anchor with href, target and text. There is no way to give a link a tooltip, so a short "Download" label cannot explain what it downloads or where it leads. We want an optional title on the link, settable and observable like the existing href, target and text. Changing it should refresh the markup in the same way, and its value should be escaped like the others. Links that never set a title must render exactly the same markup as today, so existing pages and tests keep working.

The class keeps three lazily created string properties: href, target and text. The constructor adds an invalidation listener to each one, and every listener calls updateHTML. That method formats a single-quoted anchor, passing every value through escapeHtml, and hands the result to setHtml. Nothing in the format string allows any other attribute. A caller who wants a tooltip, the most common extra on a link, has to drop down to a raw HTMLNode and build the markup by hand. That would also throw away the escaping this class already does.

The obvious answer is a fourth property that follows the same pattern. That means a private field, a lazy titleProperty() accessor, and getTitle and setTitle, all shaped exactly like the target trio. Callers can then bind or listen to it the way they already do with the other three. I name it title because that is the HTML attribute it becomes. The name is also the one users will call, so it has to be plain.

The main design question is what an unset title renders as. The existing three always appear: escapeHtml maps null to an empty string, so an unset target gives target=''. If I copied that for title, every link in the program would gain a title='' attribute. The markup for a link such as the one that only sets text to Download would change. An empty title attribute is also not harmless in browsers, because it suppresses a tooltip the element might otherwise get. So the title attribute is written only when the title is non-null. A null title produces no attribute at all, and the output for href, target and text stays byte for byte what it is now.

An empty string is a different case from null. If a caller explicitly sets the title to "", I emit title=''. That is a deliberate value and it has the real browser meaning of "no tooltip here". Treating it as unset would hide an intent the caller expressed. It also keeps the rule simple: null means absent, anything else is rendered.

There is a subtlety in the listener mechanism that the constructor comment already spells out. An invalidation listener fires only once until someone reads the value again. updateHTML reads all the getters, and that read is what re-arms each listener. For the new property I therefore read getTitle() unconditionally at the top of updateHTML, even when the result ends up unused because it is null. If I only read it inside a branch that other code could skip, a later title change might never fire. The constructor comment needs to say four getters instead of three, and it also gains the fourth addListener call.

The escaping stays centralised. The title value goes through escapeHtml just like the others, and the attribute is single-quoted like the rest, so the apostrophe escaping already covers it. The title fragment is built as its own string with a leading space, " title='...'". It is then spliced into the format between the target attribute and the closing bracket of the opening tag. When the title is null that fragment is the empty string, which is what keeps the old output exact.

Here is a concrete case. Take href x, target unset, text A & B and no title. Today the output is <a href='x' target=''>A &amp; B</a>, and with the new code it is the same string. Now take href x, text unset, and title Say "hi". Today there is no way to express that title at all. The new code gives <a href='x' target='' title='Say &quot;hi&quot;'></a>. A title of it's renders as title='it&#39;s', so the attribute quoting cannot be broken.

Some comments become false and need mending. The header describes three properties and says the listener goes on all three. The updateHTML example comment should mention that the title is unset in its example and that the attribute only appears when set. The escapeHtml comment says an unset href, target or text renders as empty. That is still true, but it should note that an unset title never reaches escapeHtml as an attribute value because updateHTML drops the attribute instead.

The existing behaviour that no markup is produced until some property first changes also applies to the title. Setting only a title on a fresh link triggers updateHTML through the new listener. It produces a full anchor with empty href and target, just as setting only the text does today. I see no reason to treat the title differently there.

Tests should pin down four things. A link with no title gives exactly the current markup, both for one that only sets text and for one that sets target and an escaped text such as <Download>. A set title appears after target and is escaped, for example with quotes and an apostrophe. Changing the title twice in a row updates the markup both times, which proves the read in updateHTML re-arms the listener. Setting the title back to null removes the attribute again.

@@ -1,7 +1,8 @@
 /*
- * Renders an HTML anchor element from three observable string properties: href, target and text.
- * Each property is created lazily by its accessor. The constructor attaches an invalidation
- * listener to all three, so any later change rebuilds the whole anchor markup in updateHTML and
+ * Renders an HTML anchor element from four observable string properties: href, target, text and an
+ * optional title used as the link's tooltip. Each property is created lazily by its accessor. The
+ * constructor attaches an invalidation listener to all four, so any later change rebuilds the
+ * whole anchor markup in updateHTML and
  * hands it to setHtml. Every value is entity-escaped before it is inserted.
  */
 package com.alvolio.jpro.extensions;
@@ -14,6 +15,7 @@
     private SimpleStringProperty href;
     private SimpleStringProperty text;
     private SimpleStringProperty target;
+    private SimpleStringProperty title;
 
     public String getHref() {
         return hrefProperty().get();
@@ -60,9 +62,26 @@
         this.targetProperty().set(target);
     }
 
+    public String getTitle() {
+        return titleProperty().get();
+    }
+
+    // The title becomes the anchor's title attribute, shown by browsers as a tooltip. While it is
+    // null the attribute is left out entirely; an empty string is rendered as title=''.
+    public SimpleStringProperty titleProperty() {
+        if (title == null) {
+            title = new SimpleStringProperty();
+        }
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.titleProperty().set(title);
+    }
+
     public HTMLLink() {
         // Invalidation listeners fire only once until the value is read again. updateHTML reads
-        // all three getters, which revalidates each property, so every later change fires again.
+        // all four getters, which revalidates each property, so every later change fires again.
         // No markup is produced until one of the properties first changes.
         hrefProperty().addListener(observable -> {
             updateHTML();
@@ -73,18 +92,26 @@
         targetProperty().addListener(observable -> {
             updateHTML();
         });
+        titleProperty().addListener(observable -> {
+            updateHTML();
+        });
     }
 
     private void updateHTML() {
         // Attributes are single-quoted, which is why escapeHtml also escapes the apostrophe.
-        // Example: href x and text A & B with target unset give <a href='x' target=''>A &amp;
-        // B</a>.
-        String html = String.format("<a href='%s' target='%s'>%s</a>", escapeHtml(getHref()), escapeHtml(getTarget()), escapeHtml(getText()));
+        // Example: href x and text A & B with target and title unset give <a href='x' target=''>A
+        // &amp; B</a>. The title attribute is written only when a title is set, so a link without
+        // one gets the same markup as a link with just href, target and text. getTitle is read
+        // on every call, even when null, so the title listener keeps firing.
+        String title = getTitle();
+        String titleAttribute = title == null ? "" : String.format(" title='%s'", escapeHtml(title));
+        String html = String.format("<a href='%s' target='%s'%s>%s</a>", escapeHtml(getHref()), escapeHtml(getTarget()), titleAttribute, escapeHtml(getText()));
         setHtml(html);
     }
 
     private static String escapeHtml(String value) {
         // An unset href, target or text renders as an empty value, not as the text "null".
+        // An unset title never gets here; updateHTML leaves its attribute out instead.
         String s = value == null ? "" : value;
         StringBuilder sb = new StringBuilder(s.length());
         for (int i = 0; i < s.length(); i++) {
